The pinned section header ignores the padding of the list it is drawn over. In a padded list it sits at the top-left corner instead of lining up with the rows. The next section's row starts pushing it too late, and the section shown can be that of a row already inside the top padding.

The header should stay within the padded content area, name the section at the top of that area, and be pushed out at its edge. The reported bottom edge should match what is drawn. Lists without padding should normally look as they do now.

The present code treats the list's padding in two different ways. When the header is measured, the left and right padding are subtracted from the available width, so the header comes out as wide as the rows' content area. When it is drawn, the canvas is translated by zero horizontally and by `offset` vertically, which puts the header at the list's own corner. A list 400 px wide with 16 px of padding on each side gives a header 368 px wide drawn from 0 to 368, while the content area runs from 16 to 384.

The vertical side has the same flaw in three places: where the header is drawn, where the push begins, and which row decides the section. The push test compares `child.getTop()` with `header.getHeight()`, which is only the header's bottom edge if the header starts at zero. The section comes from child 0, and when a list lets its rows scroll through the padding, child 0 can be a row that has already left the content area.

I want one reference line for all of this, so I take `contentTop` from the list's top padding and derive `headerBottom` from it once the header has its height. The push test and the offset both use `headerBottom`, the translation uses the left padding and `contentTop + offset`, and the value handed to `stickyHeaderDrawnOverSection` is `headerBottom + offset`. I leave the header laid out at 0, 0 and position it through the canvas, as happens today, because the callbacks receive that view and its own coordinates should not shift under them.

For the top row, the obvious test is the first child whose bottom is below the content edge. I decide against it because of dividers and margins. Once a row's bottom has passed the edge but the gap after it has not, the next section would take over while its first row is still a few pixels lower, and the header would jump. Choosing the last row whose top has reached the edge makes the handover happen exactly when the outgoing header has been pushed fully out. If no row has reached the edge, child 0 remains the answer, as now.

Grids need some care in that search. Several children can share one top, and simply taking the last child at or above the edge would choose the final cell of the row, where today's code would choose the first. Moving on only when a child's top is strictly greater than the current row's top keeps the first cell. The push loop then has to start after the chosen child rather than at 1, since earlier children may belong to an older section and would otherwise be mistaken for the next one.

Take 20 px of top padding, a 48 px header and the next section's first row at 50. At present 50 is not less than 48, so the offset is 0, the header covers 0 to 48 and the callback hears 48. With the new lines `headerBottom` is 68, the offset is 50 - 68 = -18, the header spans 2 to 50 before clipping, and the callback hears 50, which is where the incoming row begins.

Now keep that padding and put child 0, from one section, at -35 and child 1, from the next, at 5. Today the first section still wins, with an offset of 5 - 48 = -43 and a reported bottom of 5, so only a sliver inside the padding is drawn. The new search picks child 1 because 5 is not beyond 20. If the following rows share its section, its header is drawn from 20 to 68 and 68 is reported.

A pushed header would now slide into the top padding and then vanish at the handover, so I clip at `contentTop` before translating. I do this whether or not the list clips its rows to the padding, since otherwise the outgoing header would disappear abruptly from the padding strip. The clip sits between `canvas.save()` and `canvas.restore()`, so it affects nothing drawn later.

`StickyHeaderSectionAdapter` creates this decoration with itself as the callbacks, so it hears the new bottom value in lists with top padding; whether it does anything with that number still has to be checked. With zero padding the arithmetic reduces to the present one, and the section differs only if child 0 lies wholly above the list. Tests should pin both examples, the unpadded case with a row at 30 giving a bottom of 30, a divider gap at the handover, a grid row with equal tops, and an empty list still reporting that no header is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a pinned section header over a RecyclerView after its rows are drawn. Each frame,
- * onDrawOver finds the section of the top visible row, gets a header view from the callbacks and
- * binds it, then measures it to the list's width. It shifts the header up when the next section's
- * first row is within the header's height. The callbacks are then told either that no header was
+ * onDrawOver finds the section of the row at the top edge of the list's content area, which is the
+ * list less its padding. It gets a header view from the callbacks and binds it, then measures it to
+ * the content area's width and pins it to that area's top. It shifts the header up when the next
+ * section's first row is above the header's bottom edge, and clips off the part that leaves the
+ * content area. The callbacks are then told either that no header was
  * drawn or which section's header was drawn and where its bottom edge lies.
  */
 package epic.mychart.android.library.stickyheader;
@@ -15,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the header of the section at the top of the list over the list, pushed up by the next
- * section's first row as it arrives.
+ * Draws the header of the section at the top of the list over the list, inside the list's padding,
+ * pushed up by the next section's first row as it arrives.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -33,10 +35,12 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // Child 0 is taken as the top row. With no children, or with a row not bound to an adapter
-        // position, sectionNdx stays -1 and no header is drawn.
-        View topChild = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
-        int topPosition = topChild == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topChild);
+        // The header is pinned below the top padding, so the row at that edge decides the section.
+        // With no children, or with a row not bound to an adapter position, sectionNdx stays -1 and
+        // no header is drawn.
+        int contentTop = parent.getPaddingTop();
+        int topNdx = findTopChildIndex(parent, contentTop);
+        int topPosition = topNdx < 0 ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(parent.getChildAt(topNdx));
         int sectionNdx = topPosition == RecyclerView.NO_POSITION ? -1 : callbacks.getSectionForItem(topPosition);
         if (sectionNdx < 0 || !callbacks.sectionIncludesStickyHeader(sectionNdx)) {
             callbacks.stickyHeaderNotDrawn();
@@ -53,31 +57,57 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), ViewGroup.LayoutParams.WRAP_CONTENT);
         header.measure(childWidth, childHeight);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        int headerBottom = contentTop + header.getHeight();
 
         // The first row of another section below the header pushes it up.
         int offset = 0;
-        // The loop starts at 1 because child 0 belongs to the header's own section, and it stops
-        // at the first row of another section. With a 48 px header and that row's top at 30, the
-        // offset is 30 - 48 = -18.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // The loop starts after the top child, which belongs to the header's own section, and it
+        // stops at the first row of another section. With 20 px of top padding, a 48 px header and
+        // that row's top at 50, the offset is 50 - (20 + 48) = -18.
+        for (int i = topNdx + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && callbacks.getSectionForItem(position) != sectionNdx) {
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+                if (child.getTop() < headerBottom) {
+                    offset = child.getTop() - headerBottom;
                 }
                 break;
             }
         }
 
-        // Saving and restoring the canvas keeps the translation from moving anything drawn after
-        // the header.
+        // Saving and restoring the canvas keeps the clip and the translation from affecting
+        // anything drawn after the header. The clip hides the part pushed into the top padding.
         canvas.save();
-        canvas.translate(0, offset);
+        canvas.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        canvas.translate(parent.getPaddingLeft(), contentTop + offset);
         header.draw(canvas);
         canvas.restore();
-        // This passes the visible bottom of the header. With the numbers above, that is 48 + (-18)
-        // = 30.
-        callbacks.stickyHeaderDrawnOverSection(sectionNdx, header.getHeight() + offset, header);
+        // This passes the visible bottom of the header, measured from the top of the list. With the
+        // numbers above, that is 68 + (-18) = 50.
+        callbacks.stickyHeaderDrawnOverSection(sectionNdx, headerBottom + offset, header);
+    }
+
+    /**
+     * Finds the first child of the last row whose top has reached contentTop, or child 0 when no
+     * row has. Returns -1 when the list has no children.
+     */
+    private static int findTopChildIndex(@NonNull RecyclerView parent, int contentTop) {
+        if (parent.getChildCount() == 0) {
+            return -1;
+        }
+        int topNdx = 0;
+        int rowTop = parent.getChildAt(0).getTop();
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            int childTop = parent.getChildAt(i).getTop();
+            if (childTop > contentTop) {
+                break;
+            }
+            // Children with equal tops share a grid row, and the first of them stands for it.
+            if (childTop > rowTop) {
+                topNdx = i;
+                rowTop = childTop;
+            }
+        }
+        return topNdx;
     }
 }
